Turning the device while auto-rotate is off is forgotten: if the user then switches auto-rotate on, listeners hear nothing until the device is turned again. They should get the current angle once the setting is on, and no callback if that is the angle they were last given.

Today onSensorChanged stores the new angle in orientation as soon as it differs from the old one, and only inside that same branch does it read ACCELEROMETER_ROTATION and call the listeners. With the setting off, the change is consumed without anyone being told. The next reading then finds oldOrientation equal to newOrientation and skips the whole block, so switching the setting on has no effect while the device stays as it is. The live video fragment, the program detail activity and the tab screen all register as listeners, so they probably keep a layout that does not match how the device is held.

The cause is that orientation serves both as the detected angle and as a record of what was announced. I separate the two with notifiedOrientation and compare against that. Holding orientation back until the setting is on would also work, but its own comment calls it the last detected angle, and other code may read the public field. A simple flag for a missed change is weaker: a turn away and back with the setting off would end in a callback for an angle the listeners already have.

Take both angles at 0, the setting off, and a reading that gives 90. Both versions store 90 and call nobody. Now the setting goes on and the next reading again gives 90. The present condition compares 90 with 90 and does nothing; the new one compares 90 with the announced 0 and calls onOrientationChanged(90) once. If the device goes from 0 to 90 and back to 0 before any reading is handled with the setting on, the present code calls nobody, and the new code stays silent too because 0 was the last angle announced.

The setting is now read once per notification rather than per listener, but also on each handled reading while an angle is pending, which is probably cheap. References whose listener is gone are collected only when a notification goes out, so with the setting off they wait a little longer. A test should pin down the late callback, that it comes only once, the silence after a turn away and back, and the immediate callback when the setting is on throughout.

@@ -4,7 +4,7 @@
  * caller's ContentResolver on every call. Listeners are held through weak references. The sensor
  * is registered when the list reaches one entry and unregistered when it becomes empty.
  * AccelerometerListener keeps the last angle in the shared orientation field and notifies only on
- * a change.
+ * a change. A change made while auto-rotation is off is passed on once it is turned on.
  */
 package app.ui.topbar;
 
@@ -28,6 +28,11 @@
      * This is the last detected angle in degrees, starting at 0.
      */
     public int orientation = 0;
+    /**
+     * This is the last angle passed to the listeners. It differs from the detected angle while
+     * a change waits for auto-rotation to be turned on.
+     */
+    public int notifiedOrientation = 0;
     public SensorEventListener sensorListener = new AccelerometerListener();
     public SensorManager sensorManager;
 
@@ -118,19 +123,22 @@
                 newOrientation = oldOrientation;
 
 
-            if (oldOrientation != newOrientation) {
-                orientation = newOrientation;
+            orientation = newOrientation;
 
-                // The auto-rotate setting is read anew for each live listener, and 0 is used when
-                // the setting is absent.
+            // The auto-rotate setting is read only while an angle waits to be passed on, and 0 is
+            // used when the setting is absent.
+            if (notifiedOrientation != orientation
+                    && Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1) {
+                notifiedOrientation = orientation;
+
                 final ArrayList<WeakReference> brokenLinks = new ArrayList<>();
 
-                // notify only when auto-rotation is enabled; collect collected listeners for removal
+                // notify live listeners; collect collected listeners for removal
                 for (WeakReference ref : listeners)
                     if (ref.get() == null)
                         brokenLinks.add(ref);
 
-                    else if (Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1)
+                    else
                         ((OrientationListener) ref.get()).onOrientationChanged(orientation);
 
 
